The "device added" screen moves on to MY by itself after two seconds, but nothing on it says so, and every return to the screen starts the whole wait again. Show the time left under the "next" button, in minutes and seconds, counting down while the screen is in front. An interruption should pause the wait and later continue it from where it stopped, also when the screen is recreated. Once MY is opened by any route, the pending wait must end so it cannot navigate a second time. Coming back from MY gives a full two seconds again.

Today onResume builds a SingleDelay with a literal 2L and TimeUnit.SECONDS, and onPause clears disposables. Those are the only two facts the screen has about its own wait. It does not know when the wait began, how much of it has been used, or whether MY has already been opened. The missing indication, the restart and the possible second navigation all come from that.

Take a pause 1500 ms after a resume. At present the clear in onPause throws the Single away, and the next onResume asks for another two seconds, so the user sits through 3500 ms of visible screen. If short interruptions keep coming, the screen never moves on at all. What I want is that the second resume waits the 500 ms that are left.

The second gap is in openMyScreen. It only navigates and leaves the pending Single alone. If someone presses the button at 1900 ms and the pause that follows the navigation arrives later than 2000 ms, the Single still delivers its value to the ResultConsumer, and ResultConsumer calls openMyScreen on this fragment. That is a second navigation to the same target. Whether it happens depends on how fast the router gets this fragment paused, which is probably quick but is not something this class should rely on.

The third gap is plain to see in onCreateActions: the action is built with a null description, so nothing tells the user that the screen is about to leave. The description row of the action is the natural place for the time left, because it sits directly under the label it belongs to and the guided step already knows how to draw it.

I keep two values. One is the time left when the countdown last started or stopped, and the other is the moment it started, with a marker for not running. The current remainder is the first value minus the elapsed time, held at zero or above. I prefer that to counting ticks, because a tick count is only accurate to a second and would lose or gain part of a second at each pause. I take the start moment from SystemClock.elapsedRealtime, since a wall clock can be changed while the screen is up.

I leave the SingleDelay and the ResultConsumer in place as the thing that really moves on, and only feed it the remainder in milliseconds. The alternative is one ticking Observable that navigates on its last tick. That would bypass the ResultConsumer for no benefit and mix display with navigation. A separate interval that only refreshes the description keeps the two jobs apart, and both subscriptions go into the same disposables container, so one clear stops them together.

The interval has to line up with the remainder rather than with the resume. I round seconds up, so 1400 ms reads 00:02, and that should turn into 00:01 after 400 ms, not after a full second. Using the remainder modulo 1000 as the initial delay gives exactly that. For an even 2000 ms the initial delay is 0, which yields one redundant refresh showing the same 00:02, then 00:01 after a second. At the very end 00:00 may appear briefly if the tick reaches the main thread before the Single does, and that is harmless.

For the text I use DateUtils.formatElapsedTime. It takes whole seconds and gives a minutes and seconds form, which needs no new translated string. A sentence such as "continues in two seconds" would read better, but it needs resources outside this class, and plural forms with them.

Restoring has an ordering trap. The superclass creation steps are where the guided step asks for its actions, and onCreateActions now reads the remainder for the initial description. So the saved value has to be read before super.onCreate, next to the injection that already runs early for the same kind of reason. On the saving side I write the computed remainder rather than the raw field, so the value is right even if the state is saved while the countdown is still running.

Opening MY needs a reset as well as a stop. If the Single fires at the end, the remainder is 0. Were I to keep that, a user pressing back from MY would land here with no time left and be thrown forward at once. Putting the remainder back to 2000 ms inside openMyScreen gives such a return the same two seconds it gets today. The onPause that follows finds the countdown already stopped and leaves the value untouched.

Placing the stop in openMyScreen rather than in the click handler matters, because the button, isEnabled and the ResultConsumer all lead there. The method keeps its name, visibility and target, so ResultConsumer is unaffected. When the call comes from the delayed Single itself, clearing the container disposes a subscription that has already delivered its one value, which RxJava allows. One consequence should be known: if the router ever fails to take this screen away, the countdown stays stopped until the next resume instead of trying again.

Refreshing the description means finding the action again, so the id 1 would now be needed for building, for the click check and for the lookup. I give it one name, which also removes the hazard the existing comment warns about. Its value stays 1. The refresh returns quietly if the action is not found, since a missing label is no reason to disturb the wait. It notifies only that one position, so the rest of the list is not rebound.

A few cases stay as they are on purpose. An uninterrupted first visit still leaves after two seconds, because the initial remainder is 2000 ms. Errors still go to Functions.ON_ERROR_MISSING, for the new subscription too. A pause just before the end, say at 1990 ms, leaves 10 ms, so the next resume moves on almost immediately. I accept that rather than adding a minimum, since the user has already had the promised time.

A test should replace the computation scheduler through RxJavaPlugins and control the system clock along with it, as the remainder comes from the latter. It should pin that a pause at 1500 ms followed by a resume navigates after 500 ms and not before, that the description reads 00:02 and then 00:01, and that recreation after that same pause still leaves 500 ms. It should also check that a click followed by the passing of two seconds without a pause navigates exactly once, and that a resume after MY has been opened waits 2000 ms.

@@ -2,13 +2,17 @@
  * Shows a Leanback guided step saying the device was added to the account, with an OK icon and one
  * "next" action. Clicking that action or calling isEnabled navigates through the injected router
  * to the MY screen. onCreate injects dependencies from the component that ComponentInstanceFilter
- * matches. Each onResume starts a two-second delayed Single whose value goes to a ResultConsumer
- * built with this fragment. That subscription is held in disposables, which onPause clears, so a
- * pause inside the two seconds cancels it.
+ * matches. The screen also leaves by itself after being resumed for two seconds in total: onResume
+ * starts a delayed Single for the time still left, whose value goes to a ResultConsumer built with
+ * this fragment, and the time left is shown under the action. onPause stops the countdown and keeps
+ * the unused time, which is also saved with the instance state. Opening the MY screen stops the
+ * countdown and gives the next resume the full two seconds again.
  */
 package app.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -38,6 +42,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
@@ -57,7 +62,19 @@
      */
     public static final int DEFAULT_POSITION = 0;
     /**
-     * clear() is used rather than dispose(), so the same container still accepts the subscription
+     * Id of the "next" action, used to build it, to recognise its click and to find it again when
+     * the time left changes.
+     */
+    private static final long NEXT_ACTION_ID = 1L;
+    /**
+     * How long the screen stays resumed before it opens the MY screen by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 2000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final long COUNTDOWN_NOT_RUNNING = -1L;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay_ms";
+    /**
+     * clear() is used rather than dispose(), so the same container still accepts the subscriptions
      * added on the next resume.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -67,6 +84,12 @@
      */
     public ScreenRouter router;
     public RxSchedulers rxSchedulers;
+    /**
+     * Time left when the countdown last started or stopped. While it runs, currentRemainingDelay
+     * subtracts what has passed since countdownStartedAt.
+     */
+    private long remainingDelayMs = AUTO_ADVANCE_DELAY_MS;
+    private long countdownStartedAt = COUNTDOWN_NOT_RUNNING;
 
     @Override
     public GuidanceStylist onCreateGuidanceStylist() {
@@ -83,13 +106,13 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle bundle) {
         String string = requireContext().getString(R.string.login_next);
-        // Single "next" action with id 1 and default flags and input types
-        // Id 1 must match the check in onGuidedActionClicked, or the button does nothing.
+        // Single "next" action with default flags and input types
+        // Its description shows the time left before the screen moves on by itself.
         GuidedAction action = new GuidedAction.Builder(requireContext())
-                .id(1L)
+                .id(NEXT_ACTION_ID)
                 .title(string)
                 .editTitle(null)
-                .description(null)
+                .description(formatRemainingDelay())
                 .editDescription(null)
                 .icon(null)
                 .editable(false)
@@ -108,7 +131,7 @@
         // A null action yields a null id and the click is ignored; any id other than 1 is ignored
         // as well.
         Long id = guidedAction == null ? null : Long.valueOf(guidedAction.getId());
-        if (id != null && id.longValue() == 1L) {
+        if (id != null && id.longValue() == NEXT_ACTION_ID) {
             openMyScreen();
         }
     }
@@ -118,7 +141,44 @@
         return R.style.Theme_Tv_DefaultGuided;
     }
 
+    private long currentRemainingDelay() {
+        if (this.countdownStartedAt == COUNTDOWN_NOT_RUNNING) {
+            return this.remainingDelayMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingDelayMs - elapsed);
+    }
+
+    /**
+     * Keeps the unused time and drops both the pending navigation and the display updates. Calling
+     * it while the countdown is not running leaves the kept time as it is.
+     */
+    private void stopCountdown() {
+        this.remainingDelayMs = currentRemainingDelay();
+        this.countdownStartedAt = COUNTDOWN_NOT_RUNNING;
+        this.disposables.clear();
+    }
+
+    private String formatRemainingDelay() {
+        // Rounds up, so a second that has only partly passed is still shown.
+        long seconds = (currentRemainingDelay() + COUNTDOWN_STEP_MS - 1L) / COUNTDOWN_STEP_MS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    private void showRemainingDelay() {
+        GuidedAction action = findActionById(NEXT_ACTION_ID);
+        if (action == null) {
+            return;
+        }
+        action.setDescription(formatRemainingDelay());
+        notifyActionChanged(findActionPositionById(NEXT_ACTION_ID));
+    }
+
     public final void openMyScreen() {
+        // The pending countdown must not navigate a second time, and a later return to this screen
+        // starts from the full delay.
+        stopCountdown();
+        this.remainingDelayMs = AUTO_ADVANCE_DELAY_MS;
         // navigateTo is a static call that takes the router as its first argument, followed by the
         // target screen and the values 0 and 2.
         ScreenRouter screenRouter = this.router;
@@ -140,32 +200,47 @@
     @Override
     public void onCreate(Bundle bundle) {
         ((AuthorizationInjector) ComponentCleanupHolder.instance.findComponent(new ComponentInstanceFilter())).injectBaseFragment(this);
-        // Injection runs before this call, so the injected fields are already set while the
-        // superclass creation steps run.
+        if (bundle != null) {
+            this.remainingDelayMs = bundle.getLong(STATE_REMAINING_DELAY, AUTO_ADVANCE_DELAY_MS);
+        }
+        // Injection and the restored delay come before this call, so those fields are already set
+        // while the superclass creation steps run.
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Disposes the pending delayed Single, so a pause before the two seconds elapse means
-        // ResultConsumer is never called.
-        this.disposables.clear();
+        // Disposes the pending delayed Single, so ResultConsumer is not called while paused. The
+        // time left is kept for the next resume.
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Emits once, two seconds after the screen is resumed
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        showRemainingDelay();
+        // Emits once, when the time left from earlier resumes has passed
         SingleJust<String> just = new SingleJust<>("");
-        TimeUnit unit = TimeUnit.SECONDS;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
         // The delay is timed on the computation scheduler, and the result is then handed to the main-thread
         // scheduler from the injected rxSchedulers.
         Scheduler scheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        Single<String> delay = new SingleDelay<>(just, 2L, unit, scheduler, false);
+        Single<String> delay = new SingleDelay<>(just, this.remainingDelayMs, unit, scheduler, false);
         RxSchedulers rxSchedulers = this.rxSchedulers;
+        // The first tick comes when a partly used second runs out, the later ones a second apart,
+        // so the shown time changes exactly on whole seconds left.
+        Observable<Long> ticks = Observable.interval(this.remainingDelayMs % COUNTDOWN_STEP_MS, COUNTDOWN_STEP_MS, unit, scheduler);
+        UiUtilsKt.addDisposable(ticks.observeOn(rxSchedulers.mainThread()).subscribe(tick -> showRemainingDelay(), Functions.ON_ERROR_MISSING), this.disposables);
         // Errors go to RxJava's missing-handler consumer, which reports them to
         // RxJavaPlugins.onError. The returned Disposable is tied to disposables so onPause can
         // cancel it.
